The small native ad's compose content never skips a recomposition when its modifier is unchanged. The class promises that an unchanged modifier can leave the previous drawing in place. However, the skip test expects a bit pattern that the composer never produces for this lambda's only parameter. As a result, every recomposition of the parent rebuilds the templates and redraws the whole ad. The content should skip exactly when the modifier is known to be the same and no forced run is requested. A changed modifier or a forced run must still redraw.

The lambda has one real parameter, the modifier. Its change state lives in bits 1-3 of `changed`, and bit 0 is the force flag. When the caller leaves the modifier's bits at zero, the code asks the composer and ORs in 4 for a different modifier or 2 for the same one. The skip test then reads `(changed & 91) == 18`. 91 covers bits 0, 1, 3, 4 and 6, and 18 needs bits 1 and 4 set. Bits 4-6 would be the slot of a second parameter, and this lambda has none. Nothing in the method ever sets bit 4. So the test can only pass if a caller happens to hand in bit 4 on its own.

Take the ordinary case where the caller passes 0 and the modifier has not changed. `changed` becomes 2, and 2 & 91 is 2, which is not 18. The method therefore goes on to build a fresh NativeAdTemplates and calls NativeSmallAd every time. The header says an unchanged modifier can leave the previous drawing in place, but with the present test that never happens in practice. The cost is a full redraw of the ad whenever anything above it recomposes.

The mask has to match the parameter layout this method actually uses. That is the force bit plus the modifier's bits 1 and 3, which is 11. The expected value is 2, the composer's "same" verdict. Compose emits this shape for a single-parameter body. It gives the intended rule: skip only when the modifier is known to be unchanged and no forced run is asked for. Bits in higher slots fall outside the mask and no longer decide anything. That is right, because they describe nothing this lambda receives.

I considered keeping 91 and setting bit 4 myself, so that 18 would become reachable. That would invent a second parameter's state out of nothing, and the code would lie about its own layout. Reading 91 and 18 would keep suggesting a parameter that does not exist. I also considered removing the skip entirely so the behaviour at least matches the code honestly. That would drop the skipping the class is documented to take part in.

The literals 14, 2, 4 and 11 now carry the whole argument, so I am giving them private named constants next to the fields. The mask check, the OR of the composer's verdict, the skip test and the bits passed on to NativeSmallAd can then all say what they mean. The constants are private, so nothing outside the class depends on them. The value passed to NativeSmallAd becomes `changed & MODIFIER_BITS`, and the trace call still receives the full `changed`.

Some examples under the new lines. A caller passing 0 with an unchanged modifier yields 2, and 2 & 11 is 2, so the run skips when the composer is skipping. With a changed modifier it yields 4, and 4 & 11 is 0, so the ad is drawn. The case the old comment cites still behaves the same way: 18 & 11 is 2 and skips, and 20 & 11 is 0 and draws. A forced run with a same modifier, 3, gives 3 & 11 = 3 and draws. Under the old lines, 2 and 3 both drew and 18 skipped. So the only visible difference for callers is that the common unchanged case now skips.

One edge deserves thought. The seven template values are held in fields and are not part of `changed`, so a skip ignores them. That is safe as long as they stay fixed for the lifetime of a lambda instance. The fields are final and set only in the constructor, so this holds. If the provider wants different assets, it probably builds a new instance, and recomposition of the new lambda is the composer's concern, not this method's. The `composer.getSkipping()` guard stays, so a skip only happens where the composer allows it.

The comments need to follow the code. The header sentence about skipping should say that only the force bit and the modifier's own bits decide. The doc comment on `invoke` should mention bit 0 and say that no other bits belong to the lambda. The example comment above the skip test is now wrong about bits 1 and 4 and the value 91, so it needs new numbers. The comment at the NativeSmallAd call should name the modifier mask through its constant.

A test should drive `invoke` with a skipping composer that reports an unchanged modifier and `changed` = 0. It should assert that `skipToGroupEnd` is called and NativeSmallAd is not. With a changed modifier, with `changed` = 3, and with a non-skipping composer, it should assert the ad is drawn. It should also pin that `changed` = 18 still skips and 20 still draws.

@@ -2,7 +2,9 @@
  * Supplies the content of the small native ad's compose view. It holds the seven template values
  * the provider chose and, on each run, packs them into a NativeAdTemplates that
  * SponsorTextKt.NativeSmallAd draws with the modifier it receives. It takes part in Compose's
- * skipping, so an unchanged modifier can leave the previous drawing in place.
+ * skipping, so an unchanged modifier can leave the previous drawing in place. The modifier is the
+ * lambda's only parameter, so only the force bit and the modifier's own bits decide whether a run
+ * is skipped.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -37,6 +39,18 @@
     public final NativeAdTemplates.Rating $ratingAsset;
     public final NativeAdTemplates.ClickableText $textAsset;
 
+    /** Bits 1-3 of {@code changed}: the change state of the modifier, the only parameter. */
+    private static final int MODIFIER_BITS = 14;
+    /** The composer's verdict for a modifier equal to the previous one. */
+    private static final int MODIFIER_SAME = 2;
+    /** The composer's verdict for a modifier different from the previous one. */
+    private static final int MODIFIER_DIFFERENT = 4;
+    /**
+     * Bit 0 (forced run) plus the modifier's bits 1 and 3. A run may be skipped only when these
+     * read exactly {@link #MODIFIER_SAME}.
+     */
+    private static final int SKIP_MASK = 11;
+
     public NativeSmallAdViewContentLambda(NativeAdTemplates.Text bodyAsset, NativeAdTemplates.Text headlineAsset, NativeAdTemplates.Icon iconAsset, NativeAdTemplates.Rating ratingAsset, NativeAdTemplates.ClickableText textAsset, Function0<Unit> privacyClick, Function0<Unit> nullAssetClick) {
         super(3);
         this.$bodyAsset = bodyAsset;
@@ -57,15 +71,20 @@
     /**
      * The modifier's change state sits in bits 1-3 (mask 14). When the caller leaves those bits
      * zero, the composer compares the modifier and records 4 for changed or 2 for unchanged.
+     * Bit 0 asks for a forced run. No other bits belong to this lambda, so they take no part in
+     * the decision to skip.
      */
     public final void invoke(@NotNull Modifier it, @Nullable Composer composer, int changed) {
         Intrinsics.e(it, "it");
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(it) ? 4 : 2;
+        if ((changed & MODIFIER_BITS) == 0) {
+            changed |= composer.changed(it) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
-        // Skips only when bits 1 and 4 are set and bits 0, 3 and 6 are clear. For example, changed
-        // = 18 skips, but a changed modifier gives 20, and 20 & 91 = 16, so the ad is drawn again.
-        if ((changed & 91) == 18 && composer.getSkipping()) {
+        // Skips only when the modifier is known to be unchanged (bit 1 set, bit 3 clear) and no
+        // forced run is asked for (bit 0 clear); bits outside the modifier's slot are ignored.
+        // For example, changed = 2 or 18 skips, but a changed modifier gives 4 or 20, and
+        // 4 & 11 = 0 and 20 & 11 = 0, so the ad is drawn again. A forced run such as 3 gives
+        // 3 & 11 = 3 and is drawn as well.
+        if ((changed & SKIP_MASK) == MODIFIER_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -73,9 +92,9 @@
             // This trace key is the same key the provider registers this lambda under.
             ComposerKt.traceEventStart(-1179933729, changed, -1, "com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.NativeSmallAdViewProvider.createNativeAdView.<anonymous> (NativeSmallAdViewProvider.kt:34)");
         }
-        // Only the modifier's bits (changed & 14) are passed on; the templates object is built
-        // anew on every run.
-        SponsorTextKt.NativeSmallAd(it, new NativeAdTemplates(this.$bodyAsset, this.$headlineAsset, this.$iconAsset, this.$ratingAsset, this.$textAsset, this.$privacyClick, this.$nullAssetClick), composer, changed & 14, 0);
+        // Only the modifier's bits (changed & MODIFIER_BITS) are passed on; the templates object
+        // is built anew on every run that is not skipped.
+        SponsorTextKt.NativeSmallAd(it, new NativeAdTemplates(this.$bodyAsset, this.$headlineAsset, this.$iconAsset, this.$ratingAsset, this.$textAsset, this.$privacyClick, this.$nullAssetClick), composer, changed & MODIFIER_BITS, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
